When a learner opens Brainbox before asking anything, the message area is simply blank, so the screen gives no clue how to begin. Show a short pointer to the input and the ready-made prompts there until the conversation starts, without disturbing the auto-scroll.

The message list emits one row per entry in `state.brainboxMessages`. With no entries and `brainboxBusy` false, `items` emits nothing and the whole area stays empty. A learner who has not asked anything yet sees a gap where the conversation should be, and nothing in that gap says that typing a question or using a prompt fills it. I want a brief hint to occupy that space until there is something real to show.

I make the hint an item of the same `LazyColumn` instead of swapping the list for another composable. The list then keeps its place in the layout and its scroll state, and the hint gets the same content padding as the messages. I also don't want to insert a fake greeting into the messages: it would need an id and would look like a reply from Brainbox, when it is only screen guidance. The hint takes no parameters and uses fixed text, because it has to read correctly whether or not a course or module is active.

The condition needs both halves. With 0 messages and busy false, the list shows nothing today and will show the hint. With 0 messages and busy true, `total` is 1 because of the loading row, so the hint must stay away; otherwise it would sit at index 0 and the scroll target of `total - 1` would land on it. With 3 messages the hint is absent and the indices are what they are now.

The auto-scroll code itself can stay as it is. When only the hint is present, `total` is still 0 and the guard skips scrolling, which is right for a single short item. Its comment speaks of an empty list, though, and that stops being accurate, so I reword it. A UI test should pin down that the hint appears for an empty idle state, and disappears both when busy is set and when a first message exists.

@@ -81,7 +81,8 @@
         // and the list scrolls to index 3, the loading row. When not busy it scrolls to index 2,
         // the last message.
         val total = state.brainboxMessages.size + if (state.brainboxBusy) 1 else 0
-        // The guard skips scrolling on an empty list, where total - 1 would be -1.
+        // The guard skips scrolling when there are no messages and no loading row, where total - 1
+        // would be -1. The list then holds only the empty hint, which total does not count.
         if (total > 0) listState.animateScrollToItem(total - 1)
     }
 
@@ -126,6 +127,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The hint never appears next to messages or the loading row, so it does not shift
+                // the indexes used by the auto-scroll.
+                if (state.brainboxMessages.isEmpty() && !state.brainboxBusy) {
+                    item { BrainboxEmptyHint() }
+                }
                 // Each message id must be unique within the list, because LazyColumn rejects
                 // duplicate keys. Keys also keep each item's state attached to the right message
                 // when new ones are added.
@@ -192,6 +198,19 @@
         colors = AssistChipDefaults.assistChipColors(containerColor = Color.White, labelColor = BrainboxIndigo),
         border = BorderStroke(1.dp, BrainboxIndigo.copy(alpha = 0.35f)),
     )
+}
+
+/** Fills the message area until the conversation starts. */
+@Composable
+private fun BrainboxEmptyHint() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No messages yet", color = InkPrimary, style = MaterialTheme.typography.titleSmall)
+        Text("Type a question below or tap a prompt above.", color = InkMuted, fontSize = 12.sp)
+    }
 }
 
 /** One chat bubble: the learner's on the right in indigo, Brainbox's on the left in white. */
